When the server's reply succeeds but carries no locations or no notify entries, the search form looks ready, yet the location fields never suggest anything or the spinner holds only its placeholder. Nothing tells the user why. Please have the form say which of the two lists is empty, in one dismissible message shown once the form is filled. An earlier notify choice that lies beyond the end of the new list should leave the spinner on its placeholder instead of being restored. Replies with entries in both lists, and failure replies, should otherwise behave as today.

A successful reply is parsed into activity.locationName and activity.notifyName, and the form is then built from whatever those lists hold. Nothing between the parsing and the attaching of the spinner listener looks at whether either list has anything in it. An empty array from the server is therefore treated just like a full one: the adapters are set, the listener is attached, and the user gets a form that looks ready but offers nothing to choose.

The two cases feel different on screen. With no locations, the user types into a field and no suggestion ever appears, which is easily taken for a typing mistake or a slow connection. With no notify entries, the spinner opens on its placeholder alone. In both cases the cause is simply that the server had nothing to send, and a short message is enough to make that clear.

I want one message that covers both lists, because two alerts stacked on each other would be worse than none. The wording depends on which list is empty: locations only, notify entries only, or both. When both have entries there is no text at all, and so no alert. A small private function that returns a nullable string expresses this well, since null then means there is nothing to say.

Where the check runs matters. The placeholder goes into activity.notifyName at index 0 before the spinner listener is attached, so from then on the list is never empty. A check at the end of the success branch would always miss an empty notify list. I take the text right after Gson has filled activity.notifyName, while it holds only server entries, keep it in a local value, and leave a comment giving the reason for that position.

Showing the alert is a separate matter and belongs at the end of the branch, after the listener is attached. By then the adapters and the selection are in place, so the user closes the message and finds a finished form behind it. I considered disabling the empty fields instead, but that would stop someone typing a location by hand. Whether the search accepts free text is something I would have to check first, so informing the user is the safer choice.

For the alert itself, the failure branch already builds what I need: a cancelable dialog with an OK button wired to LocationNameOkListener. Only the title and the text differ. I move that construction into a private function taking both, and the failure branch calls it with "Failure" and the same message expression as now. Failure replies keep their title, text and button. A toast would also work, but it vanishes by itself, and this message explains a state that lasts as long as the form is open.

The stored spinner choice has to be dealt with too, because an empty notify list is exactly where it goes wrong. Today any non-empty selectedToNotifyPos is converted and passed straight to setSelection. Suppose it is "2" and the reply has no notify entries: the list holds only the placeholder, its size is 1, and the present lines still select position 2. The spinner would then probably ask its adapter for a row that does not exist, and the form could fail just when the new message should be explaining things. With the new condition, 2 is not less than 1, setSelection is skipped, and the placeholder stays selected.

The same condition covers a list that has merely become shorter. With three server entries the size is 4, so a stored "3" passes and is restored as before. With two entries the size is 3, the stored "3" fails the test, and the spinner stays on the placeholder with no alert, since the list is not empty. An empty string still skips the restore altogether. I leave the stored string alone here, because LocationNameNotifySelectedListener writes it and will probably record the placeholder position once the spinner reports its selection.

This does not make the restore smarter than it is. It still works by position, so a list of the same length in a different order would bring back a different entry, as it does now. Matching on the entry itself would mean changing what is stored, which goes well beyond this task. HomeActivity creates the observer with just itself as the argument, and since the constructor stays as it is, that call needs no change.

A test should cover the four combinations of empty and filled lists: no alert when both are filled, and the right text for each of the other three. The case with only the notify list empty is the most valuable, because it fails if the check ever slides below the placeholder. A second group should pin the restore at its boundary, with the stored position equal to the last index and then one past it. A last case should confirm that an ordinary failure reply still shows its alert titled "Failure" with the server's message. The opening comment also needs to mention the new alert and the narrower restore.

@@ -2,8 +2,10 @@
  * Fills HomeActivity's search form from the server's JSON reply. On success it stores
  * "previousday" and parses "eList" and "notifylist" with Gson. It then gives both location fields
  * their own suggestion adapters and fills the notify spinner, which starts with a placeholder
- * entry. Any earlier spinner choice is restored before LocationNameNotifySelectedListener is
- * attached. A reply whose isSaved is "false" shows an alert instead. For "authentication failed"
+ * entry. Any earlier spinner choice that the new list still reaches is restored before
+ * LocationNameNotifySelectedListener is attached. When either list comes back empty, a
+ * dismissible "Nothing to choose" alert says which one, after the form is filled. A reply whose
+ * isSaved is "false" shows an alert instead. For "authentication failed"
  * it is a non-cancelable alert that logs out through LocationNameLogoutListener; other messages
  * get a dismissible "Failure" alert. Network errors appear as toasts, and every path dismisses
  * progressdialog.
@@ -48,13 +50,7 @@
             }
             else {
                 activity.progressdialog!!.dismiss()
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("" + message)
-                        .setCancelable(true)
-                val alertdialog = builder.create()
-                alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", LocationNameOkListener)
-                alertdialog.setTitle("Failure")
-                alertdialog.show()
+                showDismissibleAlert("Failure", "" + message)
             }
         }
                 else {
@@ -71,6 +67,10 @@
             val notifylistelist = t.getAsJsonArray("notifylist")
             val notifylistToken = NotifylistTypeToken()
             activity.notifyName = Gson().fromJson<ArrayList<Notifylist>>(notifylistelist, notifylistToken.type)
+
+            // Checked here, while notifyName holds only server entries; the placeholder added
+            // below would hide an empty list.
+            val notice = emptyListNotice()
 
             val adapter1 = LocationSearchAdapter(activity, R.layout.row, activity.locationName.toTypedArray())
             activity.findViewById<AutoCompleteTextView>(R.id.fromLacation).setAdapter(adapter1)
@@ -98,8 +98,12 @@
             // An empty string means nothing was picked yet. Otherwise the stored position, written
             // by LocationNameNotifySelectedListener, is parsed back to an int. The placeholder is
             // added in front on every reply, so that position points to the same place as before.
+            // A shorter list may no longer reach it; the spinner then stays on the placeholder.
             if (!activity.selectedToNotifyPos.equals("")) {
-                activity.findViewById<AppCompatSpinner>(R.id.toNotify).setSelection(activity.selectedToNotifyPos.toInt())
+                val notifyPos = activity.selectedToNotifyPos.toInt()
+                if (notifyPos < activity.notifyName.size) {
+                    activity.findViewById<AppCompatSpinner>(R.id.toNotify).setSelection(notifyPos)
+                }
             }
 
 
@@ -108,11 +112,40 @@
             // includes the placeholder at index 0.
             activity.findViewById<AppCompatSpinner>(R.id.toNotify).onItemSelectedListener = LocationNameNotifySelectedListener(this)
 
+            // Shown last, so the form behind the alert is already complete.
+            if (notice != null) {
+                showDismissibleAlert("Nothing to choose", notice)
+            }
+
 
         }
 
     }
 
+
+    // Says which of the two server lists came back empty, or returns null when both have entries.
+    // It must run before the placeholder is added to activity.notifyName.
+    private fun emptyListNotice(): String? {
+        val noLocations = activity.locationName.isEmpty()
+        val noNotify = activity.notifyName.isEmpty()
+        return when {
+            noLocations && noNotify -> "No locations and no notify entries are available."
+            noLocations -> "No locations are available."
+            noNotify -> "No notify entries are available."
+            else -> null
+        }
+    }
+
+    // Shows an alert with a single OK button; it can also be cancelled without pressing it.
+    private fun showDismissibleAlert(title: String, message: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+                .setCancelable(true)
+        val alertdialog = builder.create()
+        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", LocationNameOkListener)
+        alertdialog.setTitle(title)
+        alertdialog.show()
+    }
 
     override fun onError(e: Throwable) {
         if ((e as ANError).errorDetail.equals("connectionError")) {
